The task type string "CFragDataNodeSelectEntryV01" is spelled out in three separate switch statements, in the background step, in the pre-step and in the post-step. Each switch has a single real case and an empty default, so every new task type or rename means touching all three and keeping them in sync. I want that check made once, with exactly the same behaviour for every task type, including a null one.

Right now doInBackground, onPreExecute and onPostExecute each open with switch (mstrTaskType). Each has one case for "CFragDataNodeSelectEntryV01" and a default that only breaks. The real work is small in each: call mAct.setExecAct() when mAct is set, show the bar and start the animation, or hide the bar. The switch scaffolding, with its blank lines and empty default branches, takes more room than that work. The literal appears three times, so a typo in one copy would quietly switch off one phase and leave the other two running. For example, the bar could appear and never be hidden.

I will move the type test into one private method, isDataNodeSelectEntryTask(). Each phase then becomes a single if that combines that test with the null check it already makes. The obvious alternative is "CFragDataNodeSelectEntryV01".equals(mstrTaskType), but that changes behaviour when the type is null. Today switching on a null string throws a NullPointerException. In doInBackground the catch logs it and returns "Error". In the two UI steps the catch prints it. An equals call would return false instead, so the background result would become null and nothing would be logged. To keep that, the helper still switches on mstrTaskType. Every call sits inside the existing try blocks, so the exception reaches the same catch clauses as before. I say so in the helper's comment so nobody "simplifies" it later.

The existing comments come along. "Without a bar the task still runs" and the note that hiding happens whether or not the background step failed both still hold, so they move up beside the new if statements. The comment on doInBackground about exceptions from setExecAct becoming "Error" also stays true. No other class should be affected: the constructor, setAct and the setters keep their signatures. The caller that builds the task with "CFragDataNodeSelectEntryV01", a bar and the range 0 to 95, then calls setAct(this), gets the same sequence: bar visible and animating, setExecAct on the worker thread, bar invisible afterwards.

Some concrete cases. With type "CFragDataNodeSelectEntryV01", a non-null bar and an act set, the old code shows the bar, calls setExecAct, returns null and hides the bar, and the new code does the same. With type "Other", the old switches all fall to default, so nothing happens and the result is null. The helper returns false for "Other", so all three ifs are skipped with the same outcome. With a null type, both versions throw inside each try, log "Error" in the background and return "Error". When the bar is null, the mProgressBar != null half of the condition still guards both UI steps.

A test should pin down these three cases. It should check that setExecAct is called only for the known type and only when an act is set. It should check that the bar's visibility is left alone for unknown types. And it should check that a null type still makes the background step return "Error".

@@ -36,6 +36,21 @@
         miEndProgress= iEndProgress;
     }
 
+    /**
+     * Whether mstrTaskType names the only task this class runs. A null type still throws
+     * NullPointerException, as a switch on it always did, so the callers' catch blocks see it.
+     */
+    private boolean isDataNodeSelectEntryTask()
+    {
+        switch (mstrTaskType)
+        {
+            case "CFragDataNodeSelectEntryV01":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //구현할 작업을 Thread로 Background상에서 작업
     @Override
     protected String doInBackground(String... strings) {
@@ -43,19 +58,9 @@
         // returns null; onPostExecute hides the bar in both cases without reading the result.
         try {
 
-            switch (mstrTaskType)
+            if(isDataNodeSelectEntryTask() && mAct!=null)
             {
-                case "CFragDataNodeSelectEntryV01":
-
-                    if(mAct!=null)
-                    {
-                        mAct.setExecAct();
-
-                    }
-
-                    break;
-                default:
-                    break;
+                mAct.setExecAct();
             }
 
         } catch (Exception e) {
@@ -69,19 +74,10 @@
     protected void onPreExecute() {
 
         try {
-            switch (mstrTaskType)
-            {
-                case "CFragDataNodeSelectEntryV01":
-                    // Without a bar the task still runs, just with no visual feedback.
-                    if(mProgressBar != null) {
-                        mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                        setAnimateProgressV01();
-                    }
-                    break;
-
-
-                default:
-                    break;
+            // Without a bar the task still runs, just with no visual feedback.
+            if(isDataNodeSelectEntryTask() && mProgressBar != null) {
+                mProgressBar.setVisibility(ProgressBar.VISIBLE);
+                setAnimateProgressV01();
             }
 
 
@@ -99,20 +95,10 @@
     protected void onPostExecute(String strResult) {
 
         try {
-            switch (mstrTaskType)
-            {
-                case "CFragDataNodeSelectEntryV01":
-                    // Hiding the bar here runs on the UI thread after doInBackground returns,
-                    // whether or not it failed.
-                    if(mProgressBar != null) {
-                        mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-                    }
-
-                    break;
-
-
-                default:
-                    break;
+            // Hiding the bar here runs on the UI thread after doInBackground returns,
+            // whether or not it failed.
+            if(isDataNodeSelectEntryTask() && mProgressBar != null) {
+                mProgressBar.setVisibility(ProgressBar.INVISIBLE);
             }
 
 
